The level map forgets the difficulty a player picks. Someone who has reached difficulty 3 but wants to replay the map at 1 has to turn the chooser down again every time they come back from the home screen, because the map always opens at the highest difficulty reached.

While the game is running, the map should open at the difficulty the player last picked. It should go back to the highest one once the player picks that again or the highest one reached changes. Opening the screen on a specific normal level must still use that level's own difficulty.

The difficulty the map opens at is decided once per visit, in initialDifficulty(). If the screen is opened on a normal level, it takes that level's difficulty. Otherwise it walks down from 3 and returns the first difficulty whose level 1 is unlocked, falling back to 1. Nothing in that decision looks at what the player did on an earlier visit.

The player's own choice arrives in onDifficultyChange, which only writes chosenDifficulty. That is an instance field, so it goes away with the screen. The next LevelScreenV2 runs initialDifficulty() afresh and lands on the highest difficulty again. The home screen opens the map through Param.current(), which carries level id -1, so the ordinary round trip of map, home and map always loses the choice.

Take a player who has reached difficulty 3 and turns the chooser to 1. Under the present lines chosenDifficulty becomes 1 for this visit. After a trip home the loop starts at 3, finds level 1 of difficulty 3 unlocked and returns 3. With the new lines the choice is kept as difficulty 1 together with highest reached 3, and the next visit resolves to 1.

The simplest fix would be a static int holding the last choice. I don't like it, because the highest reached difficulty is a moving default. If a player settles on 1 while 2 is the highest and later unlocks 3, a bare number keeps the map at 1 and hides the fact that something new has opened. Today the map moves up by itself at that moment, and that is worth keeping.

So I store the choice with the highest difficulty that was reached when it was made. When a screen opens, the choice counts only if the highest reached is still the same number. In the example above the stored pair is 1 and 2, the new highest is 3, the pair no longer matches, and the map opens at 3 as it does now. The stale choice is dropped there too, so it cannot come back later.

The same comparison covers progress going down, for instance if saved data is reset while the game keeps running. A pair of 2 and 3 met by a highest of 1 does not match, and the screen opens at 1. Without that check the chooser could open on a difficulty the player no longer has.

Picking the highest difficulty is not worth storing, because it is what the map does anyway. I treat it as a wish to follow the highest again and clear the memory. That gives the player an obvious way back to the present behaviour without any extra control. The test is difficulty >= highestReached rather than equality: I still have to check whether the chooser lets a player select a difficulty that is not yet reached, and if it does, that must not be carried into the next visit either.

One trap is in init(). It sets chosenDifficulty and then calls difficultyChoose.setDifficulty(chosenDifficulty, false). The false probably suppresses an animation or a notification, but I don't want to depend on which. If the chooser did report the value back, opening the screen on a level of difficulty 1 would look like the player choosing 1. Since chosenDifficulty is assigned first, onDifficultyChange can ignore any report equal to it. The order of those two lines now carries meaning, so it gets a comment.

Ignoring an equal report is harmless for everything else in that method, since assigning the same number to chosenDifficulty changes nothing. A real change still updates the field exactly as before, and only then is it recorded.

A screen opened on a normal level keeps that level's difficulty. The finish flow opens the next level by id with its dialog, and a remembered 1 must not pull a difficulty 2 level down. The type check in initialDifficulty() therefore stays first, and the memory is asked only where the loop is reached today. Such a visit does not alter the memory unless the player actually turns the chooser during it.

The loop moves into its own method, highestReachedDifficulty(), because two places need it now: opening the screen, and recording a choice. Its bounds and the fallback to 1 stay as they are. It runs at most two unlock checks per call, and calls happen only on opening and on a real change, so I see no reason to hold the result in a field.

I considered putting the choice into Param, so that callers could pass it along. That would make every screen that leads here responsible for a preference that belongs to the map, and the home screen would have to learn about difficulties. I also considered writing it to the saved settings. That adds a stored value with its own lifetime questions, and the irritation is in going back and forth during one session. A static field beside param lasts exactly that long, and the screen already hands state across visits in this way.

I leave the selected page alone. Reopening on the daily page would contradict what Param.current() promises, namely the normal map, and the guide is told which page is selected, so that would need its own thought. The comments on the class, on current() and on initialDifficulty() do need to mention the remembered difficulty, since the last of them says outright that the highest one is used.

Tests should pin the memory on its own, which is why DifficultyMemory is package-private and takes the highest reached difficulty as an argument. With nothing remembered, resolve(3) gives 3. After remember(1, 3), resolve(3) gives 1. After remember(1, 2), resolve(3) gives 3 and a following resolve(2) gives 2, which proves the choice is gone. After remember(1, 3) and remember(3, 3), resolve(3) gives 3. A screen-level case should open on a difficulty 1 level, change nothing, and check that the next plain visit still opens at the highest one.

@@ -32,7 +32,8 @@
 
 /**
  * The level screen: the map of normal levels and bosses, with the difficulty it opens them at,
- * and the daily challenge page. Tapping a level opens its prepare dialog.
+ * and the daily challenge page. Tapping a level opens its prepare dialog. The difficulty the player
+ * picks is kept for later visits while the game runs.
  */
 public class LevelScreenV2 extends BaseScreen implements LevelNormalView.Adapter, LevelDailyView.Adapter,
         LevelDifficultyChooseNew.Callback {
@@ -71,7 +72,8 @@
         }
 
         /**
-         * The normal map at the newest unlocked level.
+         * The normal map at the newest unlocked level, at the difficulty the player last picked
+         * or else the highest one reached.
          */
         public static Param current() {
             return new Param(-1, false);
@@ -115,7 +117,60 @@
         }
     }
 
+    /**
+     * The difficulty the player last turned the map down to, kept from one visit to the next.
+     * It holds only while the highest reached difficulty stays what it was when the player chose:
+     * a newly unlocked difficulty is shown at once, and one that is gone is never offered.
+     */
+    static class DifficultyMemory {
+        private static final int NONE = 0;
+
+        private int difficulty = NONE;
+        /**
+         * The highest reached difficulty at the time of the choice.
+         */
+        private int highestReached = NONE;
+
+        /**
+         * Keeps a choice below the highest reached difficulty. Any other choice means the player
+         * wants what the map opens at by itself, so nothing is kept.
+         */
+        void remember(int difficulty, int highestReached) {
+            if (difficulty >= highestReached) {
+                forget();
+                return;
+            }
+            this.difficulty = difficulty;
+            this.highestReached = highestReached;
+        }
+
+        /**
+         * The difficulty to open the map at: the remembered one if it still holds, else the
+         * highest reached. A choice that no longer holds is dropped for good.
+         */
+        int resolve(int highestReached) {
+            if (difficulty == NONE) {
+                return highestReached;
+            }
+            if (this.highestReached != highestReached) {
+                forget();
+                return highestReached;
+            }
+            return difficulty;
+        }
+
+        private void forget() {
+            difficulty = NONE;
+            highestReached = NONE;
+        }
+    }
+
     public static Param param;
+
+    /**
+     * Shared by all visits; it lasts as long as the game runs and is not saved.
+     */
+    private static final DifficultyMemory difficultyMemory = new DifficultyMemory();
 
     private final Param mParam;
     private final GuideManager guideManager;
@@ -146,6 +201,8 @@
         dailyView = new LevelDailyFactory().createView((Group) scene.findActor("daily_page"), this);
 
         difficultyChoose = new LevelDifficultyChooseNew((Group) scene.findActor("difficulty_choose"), this);
+        // Set before the chooser is: should it report this value back, onDifficultyChange must not
+        // take it for a choice of the player.
         chosenDifficulty = initialDifficulty();
         difficultyChoose.setDifficulty(chosenDifficulty, false);
 
@@ -155,13 +212,21 @@
     }
 
     /**
-     * The difficulty of the level the screen opens on; otherwise the highest one the player has
-     * reached, so a tap opens a level at its highest unlocked difficulty.
+     * The difficulty of the normal level the screen opens on; otherwise the one the player last
+     * picked, or the highest one reached if there is no such choice or it no longer holds.
      */
     private int initialDifficulty() {
         if (Configuration.settingData.LevelIdToType(mParam.levelId) == GameInfo.LevelType.normal) {
             return Configuration.settingData.LevelIdToDifficulty(mParam.levelId);
         }
+        return difficultyMemory.resolve(highestReachedDifficulty());
+    }
+
+    /**
+     * The highest difficulty the player has reached. With it chosen, a tap opens a level at its
+     * highest unlocked difficulty.
+     */
+    private int highestReachedDifficulty() {
         for (int difficulty = 3; difficulty > 1; difficulty--) {
             if (Configuration.settingData.checkUnlock(Configuration.settingData.difToLevelId(1, difficulty, GameInfo.LevelType.normal))) {
                 return difficulty;
@@ -244,9 +309,16 @@
         end(HomeScreen.class);
     }
 
+    /**
+     * Only a real change is a choice of the player, and only that is remembered for later visits.
+     */
     @Override
     public void onDifficultyChange(int difficulty) {
+        if (difficulty == chosenDifficulty) {
+            return;
+        }
         chosenDifficulty = difficulty;
+        difficultyMemory.remember(difficulty, highestReachedDifficulty());
     }
 
     // LevelNormalView.Adapter
